The countdown is followed to its end for one choice only: the second category with its 60-minute tab. Nothing checks that minutes set by dragging the seek bar reach the timer screen, though the drag is already tried on the page itself. The fixed-length exam category, and going back to a timed tab after the unlimited one, are not run as countdowns either. Please cover these three ways of choosing a duration, from Start until the timer screen finishes, and keep every check that exists today. A timer that ignores the chosen length defeats the page's purpose.

The countdown test picks the second category and the second duration tab, reads the extras as 1, 1 and 60, and then follows the clock through 60:00, 59:59 and 00:01 until the activity is finishing. That is a good check, but it covers one route to a duration. The page offers others, and a mistake in how any of them hands its minutes to the timer screen would pass unnoticed.

The drag is the clearest gap. The tab test sends touch events to the seek bar and expects the progress to land between 50 and 70, but it ends at the page. What a user cares about is that Start then runs the minutes the bar shows. A page that updates its bar on a drag while still passing on the last tab's value would satisfy the range check and give the user the wrong session.

The exam category and the step back from unlimited are the other two. The exam category carries its own length of 90 minutes, so the duration does not come from a tab the user taps. The unlimited tab is a different kind of choice: it leaves the bar at 120 and puts text in the label. Returning from it to a timed tab has to restore both a length and the counting direction, and a leftover mode would make the timer count up.

All three need the sequence the 60-minute test already spells out, so I want that sequence in one place, as an extension on Activity called assertRunsOut that takes the category name and the minutes. Copying the ten lines three times would mean three sets of hand-computed times, and the times are the part easiest to get wrong. The existing test then calls it with 60 and keeps its separate check of the extras, which is about what Start sends and not about the clock.

The arithmetic has to reproduce what stands there now. Today the test idles 1000 ms, then 3598_000 ms, then 1000 ms. With 60 minutes the shared form idles 1000, then 60 * 60_000 - 2000, which is 3598_000, then 1000. The expected texts come out as 60:00, 59:59 and 00:01, exactly as before, and the activity must still be running at 00:01 and finishing one second later. Nothing is loosened for the case that is already covered.

For 25 minutes the same form expects 25:00, then 24:59, idles 1498000 ms to 00:01, and one second later expects the finish. For the exam length it goes from 90:00 to 89:59 and idles 5398000 ms. I use a Long factor in the multiplication because the idle helper is given milliseconds as a Long. The minute figure is written without padding, which is right for every length used here, since the smallest value it prints is 24.

The drag also needs to be callable from two tests. Today it is written inline for the middle of the bar: down at x 5, move to half the width, up at the same point, all at half the height. I make the target a fraction of the width and put the gesture on the binding, next to the helper that taps a tab. On a bar 320 pixels wide, the present lines move to 160, and a fraction of 0.5 gives 160 as well, so the tab test sends the same three events it sends now.

For the timer test I deliberately do not reuse the middle. The middle may land on or near 60, and 60 is also what a tab gives, so a stale tab value could hide behind it. A fraction of 0.35 moves to 112 on that same 320-pixel bar. With the bar reaching about 120 minutes, that should give something near 40, which is neither 25 nor 60. I check that the progress lies in 26..59 before starting, so the test fails plainly if the gesture has no effect.

The minutes expected on the timer screen are read from the bar itself after the drag, not written down as a number. Padding and thumb offset shift where a given x lands, as the comment beside the existing range says, so a fixed number would tie the test to layout details. If the bar settles on 42, the screen must show 42:00, then 41:59, then 00:01 after 2518000 ms. What is pinned is the agreement between bar and timer.

I keep the new cases to what the user sees on the timer screen: the category name, the clock and the finish. I could also assert the timemodel extra for each of them, but after a drag or in the exam category I do not know which value the page means to send, and guessing would turn an internal choice into a requirement. The name in front of the clock already shows that the category arrived, and the finish shows that it counted down.

There is some risk that one of these cases exposes a fault in the page instead of passing. The dragged length is probably taken from the bar or from the label, and the timed tab probably clears the unlimited mode, but both have to be confirmed by running the tests. If one fails, the page is what needs attention, because each expectation follows directly from what the user has just chosen.

Each case opens its own page and starts one timer. I considered chaining several starts on one page, but then the screen recorded for the next start could be mixed up with anything the finished timer launches, and the quick-tap guard would come into play. Separate tests also name the route that broke. The unlimited case checks that label and bar are back at 25 before it starts, so a failure there tells a page problem from a timer problem.

@@ -69,6 +69,18 @@
     private fun MagicIndicator.tap(index: Int) = (getChildAt(0) as ViewGroup).getChildAt(index).performClick()
 
     /**
+     * Drags the seek bar to the given fraction of its width: down at x 5, move there, then up, all
+     * at half the height.
+     */
+    private fun FragmentZhuanZhuSettingBinding.dragBar(fraction: Float) {
+        val target = seekBar.width * fraction
+        // Action codes 0, 2 and 1 are down, move and up.
+        listOf(0 to 5f, 2 to target, 1 to target).forEach { (action, x) ->
+            seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, seekBar.height / 2f, 0))
+        }
+    }
+
+    /**
      * Category name, description, minute label and seek-bar progress joined by slashes, so one
      * string comparison checks the whole page.
      */
@@ -86,6 +98,23 @@
     }
 
     private fun Activity.time() = "${findViewById<TextView>(R.id.tv_category_name)!!.text} ${findViewById<TextView>(R.id.tv_time)!!.text}"
+
+    /**
+     * Checks that a timer screen just opened counts down from minutes under the category name, and
+     * finishes when the time is up but not before.
+     */
+    private fun Activity.assertRunsOut(category: String, minutes: Int) {
+        assertEquals("$category $minutes:00", time())
+        idle(1000)
+        assertEquals("$category ${minutes - 1}:59", time())
+        // One second has run and one is to be left, so two less than the whole.
+        idle(minutes * 60_000L - 2000)
+        assertEquals("$category 00:01", time())
+        assertFalse(isFinishing)
+        idle(1000)
+        // The final second finishes the activity.
+        assertTrue(isFinishing)
+    }
 
     @Test
     fun tabsSetCategoryAndMinutes() {
@@ -111,12 +140,7 @@
         assertEquals("不限时/120", "${b.tvMinute.text}/${b.seekBar.progress}")
 
         // The user drags the bar to its middle: the label follows.
-        val y = b.seekBar.height / 2f
-        // Action codes 0, 2 and 1 are down at x 5, move to the middle, then up at the middle, all
-        // at half the height.
-        listOf(0 to 5f, 2 to b.seekBar.width / 2f, 1 to b.seekBar.width / 2f).forEach { (action, x) ->
-            b.seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
-        }
+        b.dragBar(0.5f)
         // A range rather than one value, because padding and thumb offset shift where the middle
         // lands.
         assertTrue(b.seekBar.progress in 50..70)
@@ -133,16 +157,25 @@
         // Second category and second duration tab arrive as model 1, timemodel 1 and 60 minutes;
         // -1 would mean a missing extra.
         assertEquals(listOf(1, 1, 60), listOf("model", "timemodel", "duration").map { extras.getIntExtra(it, -1) })
-        assertEquals("学霸模式 60:00", timer.time())
-        idle(1000)
-        // 60:00 less 1 s is 59:59; another 3 598 s gives 00:01, one second before the end.
-        assertEquals("学霸模式 59:59", timer.time())
-        idle(3598_000)
-        assertEquals("学霸模式 00:01", timer.time())
-        assertFalse(timer.isFinishing)
-        idle(1000)
-        // The final second finishes the activity.
-        assertTrue(timer.isFinishing)
+        timer.assertRunsOut("学霸模式", 60)
+    }
+
+    @Test
+    fun startRunsTheDraggedMinutes() {
+        val b = focusPage()
+        b.dragBar(0.35f)
+        val minutes = b.seekBar.progress
+        // Between the 25 and 60 of the first two duration tabs, so the value can only come from the
+        // drag.
+        assertTrue(minutes in 26..59)
+        start(b).assertRunsOut("普通专注", minutes)
+    }
+
+    @Test
+    fun examCategoryRunsItsOwnNinetyMinutes() {
+        val b = focusPage()
+        b.magicIndicator.tap(2)
+        start(b).assertRunsOut("考试模式", 90)
     }
 
     @Test
@@ -157,6 +190,16 @@
         assertFalse(timer.isFinishing)
         timer.findViewById<View>(R.id.btn_stop)!!.performClick()
         assertTrue(timer.isFinishing)
+    }
+
+    @Test
+    fun timedTabAfterUnlimitedCountsDownAgain() {
+        val b = focusPage()
+        b.timeIndicator.tap(3)
+        b.timeIndicator.tap(0)
+        // Label and bar are both back at the first tab's minutes.
+        assertEquals("25/25", "${b.tvMinute.text}/${b.seekBar.progress}")
+        start(b).assertRunsOut("普通专注", 25)
     }
 
     @Test
